The user activity/message screen always opens on the activity page. Nothing can send a user straight to the message center, for example from a notification or a "new messages" prompt. Each time the activity is recreated, such as after a rotation, it also snaps back to the activity page, because the first tab is checked unconditionally in init. Callers need a supported way to open the screen on a chosen page. The selected page should survive recreation. A page request that arrives while the screen is already open should switch to that page. Bad page numbers should fall back to the activity page. The existing no-argument intent must behave exactly as today.

Today init builds a two-element list, with the ActiveFragment getter's result at index 0 and the MessageCenterFragment getter's result at index 1. It wraps the list in an OrderPagerAdapter, attaches the page-change and checked-change listeners, and finally toggles `rgMainTab.getChildAt(0)`. That last call is the only thing that decides which page the user sees first. It ignores both the intent and `savedInstanceState`, so the screen has a single fixed entry point. `newIntent()` builds a bare intent on the application context with no extras, which leaves callers nothing to express "open on messages" with.

Recreation makes this worse. When the activity is rebuilt, init runs again and toggles child 0 again. The checked-change listener most likely moves the pager to match the checked tab, so a user who was on the message center ends up back on the activity page after a rotation. The view hierarchy may later restore some of its own state, but init has already chosen tab 0 explicitly. That is the visible bug, and it has the same root as the missing feature: the start page is a constant rather than an input.

I want the start page to be a single resolved value in init. When `savedInstanceState` is present, the value comes from a key the activity writes in `onSaveInstanceState` using `mViewPager.getCurrentItem()`. Otherwise it comes from an intent extra, defaulting to the activity page. Saved state takes priority because it reflects what the user last looked at, while the extra only expresses where the screen was asked to open originally. If the extra won after a rotation, the user's own tab switch would be thrown away.

Callers need to name pages, so I am adding two public constants, `PAGE_ACTIVE` = 0 and `PAGE_MESSAGE_CENTER` = 1. They match the list order that the existing comment in init already documents. I am also adding an overload, `newIntent(int startPage)`, which calls the existing `newIntent()` and puts the extra on it. The no-argument `newIntent()` stays byte-for-byte the same and still carries no extras. That matters because the message center test builds the activity from `ActiveForUserActivity.newIntent()` and expects today's behaviour. The extra and state keys stay private, since only this class reads them.

I considered making `newIntent()` delegate to `newIntent(PAGE_ACTIVE)`. That would silently add an extra to every existing intent and make the "carries no extras" comment false. Keeping it separate is cleaner, and the missing extra already maps to page 0 through the default value of `getIntExtra`. I also considered indexing the radio group with `getChildAt(page)`. The existing code only relies on child 0 being the first tab, though. The layout may hold other children between the buttons, and the bound `rbActiveCenter` and `rbMessageCenter` fields say directly which button belongs to which page. So a small `checkTab` helper picks between those two fields. `rbActiveCenter` is probably the same view as child 0, and a test should confirm that the default path still lands on it.

Ordering in init needs care. I set `mViewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before the listeners are attached. That way the pager is positioned correctly even if the checked-change listener turns out not to move it, and no page-change callback fires before the listeners exist. The tab is then checked after `setOnCheckedChangeListener`, as today, so the listener still sees the check. I am keeping the comment about toggle semantics and updating it to talk about the start page instead of child 0.

Out-of-range input is an edge case. A caller could pass 5 or -1, and a corrupted bundle could hold anything. `resolvePage` maps anything outside `PAGE_ACTIVE`..`PAGE_MESSAGE_CENTER` to `PAGE_ACTIVE`, so `setCurrentItem` and `checkTab` only ever receive 0 or 1. Clamping to the nearest valid page would also work. However, the activity page is the documented default, and falling back to it matches what callers get today.

A page request can also arrive while the screen is already on top, if a caller launches with a single-top flag or the activity is declared that way. In that case `onNewIntent` is called instead of init. I am overriding it to call `setIntent`, so later reads of `getIntent()` are current. When the new intent carries the start-page extra, it calls a public `showPage`, which resolves the page, moves the pager and checks the matching tab. Without the extra it does nothing, so a plain re-launch does not yank the user off their current page. `showPage` is public because other code in this screen, such as the listener classes that already take the activity, may reasonably want to switch pages too. `onSaveInstanceState` and `onNewIntent` are both protected on the support FragmentActivity, and the base class probably does not make them final, which still has to be checked against DkBaseFragmentActivity.

Here is how example inputs behave. `newIntent()` has no extra, so under the present lines child 0 is toggled and page 0 shows. Under the new lines `getIntExtra` returns the default 0, `resolvePage(0)` is 0, the pager is set to 0 and `rbActiveCenter` is checked, which is the same result. `newIntent(PAGE_MESSAGE_CENTER)` shows page 0 today, because the extra is ignored. With the new lines it yields 1, the pager starts on the message center and `rbMessageCenter` is checked. `newIntent(5)` resolves to 0. A rotation while on page 1 returns to page 0 today. With the new lines `STATE_CURRENT_PAGE` holds 1 and the rebuilt screen opens on the message center.

Tests should pin down several cases. The plain `newIntent()` start should have `rbActiveCenter` checked and `mViewPager.getCurrentItem()` equal to 0. `newIntent(PAGE_MESSAGE_CENTER)` should yield current item 1 with `rbMessageCenter` checked. Invalid pages should fall back to 0. A recreated activity should keep page 1. Delivering a new intent with the extra to a running instance should switch pages, while one without the extra should leave the current page alone. The existing message center test keeps passing unchanged, because its intent path is untouched.

Nothing else needs to change in this class. The unused `fragments` field, the fragment getters, `getLayoutId`, `createPresenter` and `goBack` all stay as they are, and the adapter still receives the same two-element list in the same order.

@@ -41,11 +41,30 @@
 
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /** Pager position of the activity page; also the fallback for unknown pages. */
+    public static final int PAGE_ACTIVE = 0;
+    /** Pager position of the message-center page. */
+    public static final int PAGE_MESSAGE_CENTER = 1;
+
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     /**
-     * Built on the application context from GlobalContext; the intent carries no extras.
+     * Built on the application context from GlobalContext; the intent carries no extras, so the
+     * screen opens on the activity page.
      */
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), ActiveForUserActivity.class);
+    }
+
+    /**
+     * Same as newIntent(), but asks the screen to open on the given page, PAGE_ACTIVE or
+     * PAGE_MESSAGE_CENTER. Any other value falls back to the activity page.
+     */
+    public static Intent newIntent(int startPage) {
+        Intent intent = newIntent();
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -88,16 +107,58 @@
         list.add(getMessageCenterFragment());
         OrderPagerAdapter orderPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(orderPagerAdapter);
+        // A recreated screen keeps the page the user was on; a fresh one honours the intent.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACTIVE)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ACTIVE);
+        startPage = resolvePage(startPage);
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(new ActiveForUserPageChangeListener(this));
         rgMainTab.setOnCheckedChangeListener(new ActiveForUserCheckedChangeListener(this));
-        // This must come after the checked-change listener is set so that checking child 0
-        // notifies it; toggle only checks a radio button that is not already checked.
-        RadioButton rbChosen = (RadioButton) rgMainTab.getChildAt(0);
-        rbChosen.toggle();
+        // This must come after the checked-change listener is set so that checking the start
+        // tab notifies it; toggle only checks a radio button that is not already checked.
+        checkTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the user; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ACTIVE));
+        }
+    }
+
+    /**
+     * Switches pager and tab bar to the given page; unknown pages fall back to the activity page.
+     */
+    public void showPage(int page) {
+        int target = resolvePage(page);
+        mViewPager.setCurrentItem(target, false);
+        checkTab(target);
     }
 
     @OnClick(R.id.btnLeftBack)
     public void goBack() {
         finish();
     }
+
+    private int resolvePage(int page) {
+        if (page < PAGE_ACTIVE || page > PAGE_MESSAGE_CENTER) {
+            return PAGE_ACTIVE;
+        }
+        return page;
+    }
+
+    private void checkTab(int page) {
+        RadioButton rbChosen = page == PAGE_MESSAGE_CENTER ? rbMessageCenter : rbActiveCenter;
+        rbChosen.toggle();
+    }
 }
